On the slanted bar, dragging the handles of a short top or bottom edge goes wrong. When two handles sit closer together than the touch radius, getTouchedHandle returns whichever corner it checks first. A touch exactly on the other corner, or on the circle drawn at the middle of the edge, therefore grabs the wrong handle, and a narrow bar is hard to widen again. A touch within reach of a corner should select the closest handle of that edge. Touches that reach no corner, and touches on longer edges, should keep their current results.

The hit test in getTouchedHandle is first-match. It measures the squared distance from the touch to (leftStart, 0) and returns 211 if that is below minR. Only after that does it try (leftEnd, 0) for 212, then isNearBottomRight for 213 and isNearBottomLeft for 214. The centre codes 201 and 203 come later still. Nothing compares one handle with another, so the order of the checks decides every touch that more than one handle can claim.

That is harmless while the handles are far apart, but the user can probably drag the corners of this bar close together. Take leftStart 60, leftEnd 70 and minR 400, which is a radius of 20. A touch at (70, 0) lies exactly on the leftEnd corner, yet its squared distance to leftStart is 100, which is below 400, so the method returns 211. The same happens at (65, 0), where the overlay draws the circle for the middle of the top edge: the squared distance to leftStart is 25, and the answer is again 211 instead of 201.

The bottom edge has the mirrored problem. The overlay draws corner circles at rightEnd and rightStart, and the bottom-right check runs first. With rightEnd 65 and rightStart 55, a touch on the rightStart corner most likely satisfies isNearBottomRight as well and comes back as 213. The user sees separate circles but can only grab one of them from most positions, which is worst when the bar is narrow and needs widening.

The fix is to let distance decide within one edge. The two corners and the middle of an edge share the same y, so the vertical part of the distance is equal for all three, and comparing the squared x offsets is enough to find the closest. For the touch at (70, 0) those offsets are 100 to leftStart, 0 to leftEnd and 25 to the middle at 65, so the result becomes 212. For (65, 0) they are 25, 25 and 0, so the result becomes 201. A touch at (60, 0) gives 211 both before and after.

I considered simply swapping the two corner checks, or moving the centre checks to the front. Swapping only moves the fault to the other corner. Checking the centre first would make it swallow the corners on a short edge, because its radius covers them too. Shrinking minR for short edges would make every handle harder to hit, and it would turn some touches that select a handle today into misses. Choosing the closest handle avoids all three drawbacks.

I want to limit how much of the order changes. The comparison runs only when a touch is already within reach of a corner, which is exactly when the present code returns a corner code. If no corner is in reach, the touch falls through to isNearLeftCenter, isNearRightCenter, isNearTopCenter, isNearBottomCenter and isInsideRange in the same sequence as now. When the middle wins the comparison, it is closer than a corner that is already in reach, so it lies within minR too, and no handle gets a larger reach. The top edge also keeps its precedence over the bottom edge.

A corner only loses touches to the middle when the edge is shorter than four touch radii, since the boundary between them lies a quarter of the way along the edge. The default top edge spans 60% to 85% of the width, so in a container 1000 wide it runs from 600 to 850, and that boundary is 62.5 away from each corner. With a radius of 20, a touch at (610, 0) still returns 211.

Ties need a defined answer. If leftStart and leftEnd coincide, all three offsets are equal, and I keep the corner that wins today: 211 at the top and 213 at the bottom. The middle therefore has to be strictly closer than both corners, and the second corner strictly closer than the first. Nothing in the comparison assumes that leftStart is smaller than leftEnd, so crossed corners are handled as well.

The middle of each edge is now needed both for drawing and for the hit test, so I compute it in one place and use it in drawOverlay too. That keeps the drawn circle and the point being compared identical. The file header and the comment on getTouchedHandle both need rewording, because a purely fixed order no longer describes the corners. The set of codes does not grow, so hiding the overlay by touchState is unaffected. ShapeStyleIconsTest and the factory that maps 115 to SlantedBarShape() only need the no-argument constructor, which stays.

I leave the left and right centres, 200 and 202, as first-match, since their positions are not computed in this method. A test should use a short top edge and check both corners and the middle, then repeat that for the bottom edge with 213, 214 and 203. It should also cover a collapsed edge, a long edge near a corner, and a touch that reaches no corner. The bottom cases depend on the inherited helpers measuring from rightEnd and rightStart, which is probably so but worth confirming there.

@@ -1,8 +1,9 @@
 /*
  * Sets up a slanted quadrilateral bar that spans the full container height. Its leftStart/leftEnd
  * values mark the top edge at y 0, and rightStart/rightEnd mark the bottom edge at the container
- * height. Corner, edge-center and interior hits are resolved in a fixed order, and the overlay
- * hides while touchState holds any code those hits can return.
+ * height. Corner, edge-center and interior hits are resolved in a fixed order, except that a touch
+ * near a corner goes to the closest handle of that corner's top or bottom edge. The overlay hides
+ * while touchState holds any code those hits can return.
  */
 package app.shape2
 
@@ -37,8 +38,8 @@
 
         // These two are the midpoints of the bottom and top edges; the remaining four circles mark
         // the corners.
-        drawHandle.drawCircle(canvas, (rightStart + rightEnd) * .5f, this.containerSize.height * 1f)
-        drawHandle.drawCircle(canvas, (leftStart + leftEnd) * .5f, 0f)
+        drawHandle.drawCircle(canvas, bottomEdgeMidX, this.containerSize.height * 1f)
+        drawHandle.drawCircle(canvas, topEdgeMidX, 0f)
 
         drawHandle.drawCircle(canvas, rightEnd, this.containerSize.height * 1f)
         drawHandle.drawCircle(canvas, rightStart, this.containerSize.height * 1f)
@@ -48,26 +49,24 @@
 
     /**
      * minR is compared with a squared distance. The two top corners are tested here directly
-     * against y 0, and the helper checks that follow cover the other handles before the interior
-     * test runs.
+     * against y 0, then the bottom corners through their helpers. A touch that reaches a corner
+     * returns the closest handle of that edge, which can also be the edge center. The helper checks
+     * that follow cover touches away from the corners before the interior test runs.
      */
     override fun getTouchedHandle(test: PointF, minR: Float): Int
     {
-        run {
-            val dx = test.x - leftStart
-            val dy = test.y - 0f
+        val startDx = test.x - leftStart
+        val endDx = test.x - leftEnd
+        val dy = test.y - 0f
 
-            if (dx * dx + dy * dy < minR) return 211
+        if (startDx * startDx + dy * dy < minR || endDx * endDx + dy * dy < minR)
+        {
+            return nearestOnEdge(test.x, leftStart, 211, leftEnd, 212, topEdgeMidX, 201)
         }
-        run {
-            val dx = test.x - leftEnd
-            val dy = test.y - 0f
-
-            if (dx * dx + dy * dy < minR) return 212
+        if (isNearBottomRight(test, minR) || isNearBottomLeft(test, minR))
+        {
+            return nearestOnEdge(test.x, rightEnd, 213, rightStart, 214, bottomEdgeMidX, 203)
         }
-
-        if (isNearBottomRight(test, minR)) return 213
-        if (isNearBottomLeft(test, minR)) return 214
         if (isNearLeftCenter(test, minR)) return 200
         if (isNearRightCenter(test, minR)) return 202
 
@@ -76,6 +75,29 @@
         if (isInsideRange(test)) return 205
 
         return 0
+    }
+
+    private val topEdgeMidX get() = (leftStart + leftEnd) * .5f
+
+    private val bottomEdgeMidX get() = (rightStart + rightEnd) * .5f
+
+    /**
+     * The handles of one edge share the same y, so comparing x offsets is enough. The center must
+     * be strictly closer than both corners, and equally close corners resolve to the first one.
+     */
+    private fun nearestOnEdge(
+        x: Float,
+        first: Float, firstCode: Int,
+        second: Float, secondCode: Int,
+        mid: Float, midCode: Int
+    ): Int
+    {
+        val toFirst = (x - first) * (x - first)
+        val toSecond = (x - second) * (x - second)
+        val toMid = (x - mid) * (x - mid)
+
+        if (toMid < toFirst && toMid < toSecond) return midCode
+        return if (toSecond < toFirst) secondCode else firstCode
     }
 
     override fun onLayersChanged()
